A LineTextView given several lines joins all their names into one string on a single row and cuts the end off with an ellipsis. Once that happens, nobody can tell how many lines are missing. Let callers optionally limit how many lines are named, with the remainder given as a closing count such as "+2". The limit should be changeable at any time. Screen readers should still get every name, and disruptions on unnamed lines must still raise the planned-disruption icon. Views that set no limit must look exactly as they do now.

In populate, the label comes from a joinToString over all of lines, where a Line equal to the first contributes its title and every other Line contributes its name. Just above that, maxLines is 1 and ellipsize is TextUtils.TruncateAt.END. A long list is therefore cut wherever the width runs out, possibly in the middle of a name, and nothing tells the reader how many lines were lost. The view knows the exact number, but it has no way to express it.

I want an opt-in cap, a property called maxLineNames, whose default leaves every name in place. Since the class inherits a maxLines that means rows of text, the new name has to make clear that it counts Line names. Int.MAX_VALUE is a natural default, because no list can exceed it, so the uncapped case needs no separate branch.

The standard joinToString already has limit and truncated parameters. When the list is longer than limit, it writes the first limit items, then the separator, then the truncated text. Passing "+" followed by lines.size minus the limit gives the count without any slicing of my own. I put this in a small private helper, joinLineNames, because three places need the same title-or-name rule: populate, the setter of the cap, and the accessibility text.

Take three lines: the first titled "X line", the others named "Y" and "Z". The present code always gives "X line, Y, Z". With maxLineNames at its default, the new code gives the same string. With a cap of 1 it gives "X line, +2", and with a cap of 2 it gives "X line, Y, +1". A cap of 3 leaves nothing over, so the result is "X line, Y, Z" again, with no "+0" at the end.

One alternative is to measure the text and name as many lines as fit. That would give the best use of the width, but the label would then have to be recomputed on layout, and again when the disruption icon takes up space beside the text. A fixed cap is predictable, and the ellipsis remains as the fallback when even the capped label is too wide. In that case the count at the end can still be cut off, so a caller has to choose a cap that suits its layout.

A cap of 0 or less makes no sense here, because the pill takes its colours from the first Line and should name it. The setter raises such a value to 1, so 0 gives "X line, +2" for the lines above. Throwing would also be defensible, but a display setting seems a poor reason to crash a screen.

The cap may be set before or after the lines, so the setter must refresh a label that is already on screen. Calling populate from it would be the short way, but populate also asks disruptionsRepository for disruptions again, which is wasted work for a change of text. The setter therefore only calls setText, and an icon that is already showing stays put. While lines is empty it stores the value and leaves the text alone, and the next populate picks the cap up.

Shortening the label must not hide information from screen reader users, since "+2" says nothing about which lines are meant. I override onInitializeAccessibilityNodeInfo and replace the node's text with the full join, but only when the cap actually leaves some lines out. Setting contentDescription instead could overwrite a description supplied by a layout, and it would have to be cleared again whenever the cap or the lines change. The override has no such state to maintain.

The disruption check already passes the whole of lines to getFilteredDisruptions, and that is the right behaviour under a cap: a disruption on a line folded into "+2" is still worth the icon. No code has to change there, but the file comment speaks of any shown Line, which would become misleading, so I reword it and add a remark at the check itself. For existing callers, LineListView creates the view in code and two view holders look it up by id. None of them can be setting a cap today, so their labels stay as they are. I leave out an XML attribute, because it would need a declaration in the styleable resources as well.

Tests should pin down the strings above for the default and for caps of 0, 1, 2 and 3. They should also set the cap after the lines, checking that the text changes and that the repository is not queried a second time. A further case should compare the accessibility node's text with the visible text under a cap of 1: the node should hold "X line, Y, Z" while the view shows "X line, +2". Finally, a disruption on the third line alone should still bring up the icon under that cap.

@@ -1,6 +1,8 @@
 /*
  * Shows one or more Lines as a single-line pill tinted with the first Line's colours, adding a
- * planned-disruption icon at the end when any shown Line has disruptions. Assigning lines runs
+ * planned-disruption icon at the end when any of the Lines has disruptions. maxLineNames caps how
+ * many Lines are named; the others are counted in a closing "+N", but they still take part in the
+ * disruption check and are still named to accessibility services. Assigning lines runs
  * populate, which styles the text, background and padding, then, if a lifecycle owner was found
  * during construction, observes the disruptions repository and hands the result to populateAlert.
  * Dependency injection in the constructor must finish before populate runs, since populate reads
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
@@ -61,6 +64,20 @@
 
     var showAlertIcon: Boolean = true
 
+    /**
+     * Largest number of Lines to name before the rest are summed up as "+N". By default every Line
+     * is named. Values below 1 are raised to 1, as the first Line also gives the pill its colours.
+     */
+    var maxLineNames: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // Only the text depends on the cap, so there is no need to repopulate and check for
+            // disruptions again.
+            if (lines.isNotEmpty()) {
+                setText(joinLineNames(field))
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int): super(context, attrs, defStyle) {
         context.mooseComponent().inject(this)
 
@@ -129,11 +146,7 @@
         maxLines = 1
         ellipsize = TextUtils.TruncateAt.END
 
-        // Any Line equal to the first shows its title and the rest show their names; for example,
-        // a first Line titled "X" and a second named "Y" give "X, Y".
-        val text = lines.joinToString(", ") { l -> if (l == lines.first()) l.title else l.name }
-
-        setText(text)
+        setText(joinLineNames(maxLineNames))
 
         // The background's padding is copied onto the view, and compound drawables are cleared so
         // an icon from an earlier populate does not linger.
@@ -144,7 +157,7 @@
         setPadding(padding.left, padding.top, padding.right, padding.bottom)
 
         owner?.let { lifecycleOwner ->
-            // Check for disruptions
+            // Check for disruptions on every Line, including those that maxLineNames leaves unnamed
             val lineList = disruptionsRepository.getFilteredDisruptions(lines.first().href, lines)
             // Both branches remove the observers after the first emission, so the icon reflects
             // only the first result; each populate call registers a fresh observer.
@@ -163,6 +176,28 @@
     }
 
     /**
+     * Joins the names of the first [limit] Lines and counts any others in a closing "+N".
+     *
+     * Any Line equal to the first shows its title and the rest show their names; for example, a
+     * first Line titled "X" and a second named "Y" give "X, Y", or "X, +1" with a limit of 1.
+     */
+    private fun joinLineNames(limit: Int): String =
+            lines.joinToString(", ", limit = limit, truncated = "+${lines.size - limit}") { l ->
+                if (l == lines.first()) l.title else l.name
+            }
+
+    /**
+     * Gives accessibility services the full list of names when the visible text is capped.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (lines.size > maxLineNames) {
+            info.text = joinLineNames(lines.size)
+        }
+    }
+
+    /**
      * Acts only when showAlertIcon and hasAlerts are both true; lines must be non-empty, as the
      * first Line supplies the icon tint.
      */
